The WeChat Pay tests are weaker and less isolated than the Alipay ones. The teardown resets only the Alipay switches, so a test that marks WeChat as installed leaves it installed for every later test. The wait for the WeChat payment request is also satisfied by any PayReq left over from an earlier test. Neither paid test checks that paying actually grants the membership, and a cancelled WeChat answer is never exercised at all. WeChat tests should be independent of test order, and both payment paths should be checked for granting, or not granting, the membership.

The test class drives the buyer's paid path through `orderScreen`, which opens the order screen and clicks a payment method. Alipay then runs through the `alipay` helper and WeChat through inline code in `weChatPaymentIsPolledUntilPaid`. The `@After` method `unpaid` resets `PayTask.setResultStatusForTest(null)` and `PayTask.setAccountExistsForTest(false)`. It says nothing about WeChat, even though two tests call `WXAPIFactory.setWXAppInstalledForTest(true)`.

That switch is set through a static call on `WXAPIFactory`, the same way as the `PayTask` switches that teardown already resets. So it very probably lives beyond a single test. Once `weChatPaymentIsPolledUntilPaid` or `aWeChatPaymentAnswerToANewScreenIsPassedOnWithoutAnOrder` has run, WeChat counts as installed for every later test in the run. The Alipay tests and the owner tests then run in a world their authors did not set up, and the outcome depends on test order. That is the bug I am fixing. Resetting the switch to false next to the Alipay resets is the obvious place, and the teardown comment needs a sentence explaining why.

There is a second leak of the same kind inside the WeChat test. It waits with `waitFor(() -> WXAPIFactory.getLastSentRequestForTest() instanceof PayReq)`. `getLastSentRequestForTest` is also a static accessor, and nothing clears it between tests. Today only one test sends a PayReq, so the wait happens to mean something. As soon as a second WeChat payment test exists, the wait in whichever runs later passes at once on the earlier test's request. The prepay assertion could then compare against a stale object.

The server is probably fresh per test, so order ids probably start over. The stale request's `prepayId` could then equal `"wx" + order.id` by coincidence: for example, both tests' first order might be order 1, giving `wx1` in both. The answer intent would also be delivered before the entry activity has sent anything. So the wait has to look for a request that was not there before the entry started.

I capture the value of `getLastSentRequestForTest()` into a local before building the entry activity. The wait then requires a request that is a different object from that one and is also a `PayReq`. The local is effectively final, so the lambda can close over it. Comparing identity with `!=` is right here: a request the entry sends is a new object, while a stale one is the very same reference.

I considered resetting the last sent request in teardown instead. But no method for clearing it is in use anywhere, and I will not guess one. Comparing against the value captured beforehand needs nothing beyond the accessor the test already calls.

Next is coverage. The unpaid Alipay test asserts `assertNull(server.vip.membership(gold.commodityInfo.tagId, buyer.userId))`, but no paid test asserts the opposite. `paidOrderOpensTheMembership` is named after opening the membership, yet it only checks that the order moves to `MADE`, that the result screen starts, the description text, and the detail screen's bottom text. A server notice that flipped the status without granting anything would pass.

Given that `myVipsListsHeldMemberships` stores memberships as a map from user id to expiry under the tag id, the notice probably writes an entry there. So after the `MADE` check, both paid tests should assert `assertNotNull` on the same `membership` lookup the unpaid test uses. That needs a static import of `assertNotNull` next to the others.

The WeChat path also has no negative case. Alipay has `unpaidAnswerLeavesMembershipOff`. WeChat only has the paid flow and the answer that arrives on a new screen without an order. I am adding a case in which the entry receives a non-zero error code. In that case the order must stay `DUE`, no membership may exist for the buyer on Gold's tag, and the order screen must start nothing. I use -2, the error code WeChat answers with when the user backs out, and I say so in a comment rather than inventing a constant. I leave out a toast assertion. The Alipay case expects "支付取消", but I have no grounds to claim the WeChat cancel shows the same text, and a guessed message would make the test wrong rather than stricter.

With two WeChat payment tests, the steps from taking the order screen's intent to forwarding the entry's result would be written twice. The Alipay side already has its `alipay` helper, so I am giving WeChat a matching helper that takes the order screen and the error code. It takes the next intent and builds the entry with an `ActivityController`, because the answer must reach the still-open entry through `newIntent`. It waits for the fresh PayReq and looks up the single order. It asserts the `wx`-plus-id prepay id. It then delivers the answer with `_wxapi_command_type` set to `COMMAND_PAY_BY_WX` and `_wxapi_baseresp_errcode` set to the given code, and forwards the entry's result code and intent to the order screen through `receiveResult`.

The helper returns the order, since both callers need it: the paid test to wait for the poll and post the notice, the cancelled test to check the status stays `DUE`. The existing prepay comment moves into the helper unchanged. The comment about the answer loses the words "with error code 0", because the code is now a parameter.

`weChatPaymentIsPolledUntilPaid` keeps every check it has now, in the same order. It still asserts the prepay id (now inside the helper) and waits for `GET /commodity/v1/orders/` plus the order id. It still checks `DUE`, posts the XML notice, expects `VipResultActivity` as the next start, and checks `MADE`. Only the membership assertion is new. The helper's wait is strictly stronger than before, so nothing is loosened.

Take the WeChat paid test run after some other test has already left a PayReq behind. Under the present lines, the `instanceof PayReq` wait returns immediately. Under the new lines it keeps waiting until the entry activity sends its own request, because the leftover object is identical to the captured `before`.

For the Alipay unpaid test run after a WeChat test, the installed switch is true today when `orderScreen(R.id.rl_alipay)` runs. Under the new teardown it is false again, as it would be if the test ran first.

The comments also need to match. The file header says the `@After` step resets the Alipay test switches. It will now say it also resets the WeChat installed switch. The class Javadoc describes buying a membership with Alipay only, which no longer covers the tests, so it will mention WeChat Pay too. The new test reuses the `gold` field that `orderScreen` fills, exactly as the Alipay unpaid test does, so no other setup changes.

@@ -6,12 +6,13 @@
  * start. Payment tests go through orderScreen, which records channelVip and gold in fields for
  * later checks. They hand the order screen's intent to the Alipay or WeChat entry activity,
  * forward its result back, and post a payment notice with notifyPaid. The @After step resets the
- * Alipay test switches between tests.
+ * Alipay test switches and the WeChat installed switch between tests.
  */
 package fm.dian.hdui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 import stub.server.LogicApi;
 import stub.server.VipApi;
 
-/** A channel's VIP goods (owner), its buyers, and buying a membership with Alipay. */
+/**
+ * A channel's VIP goods (owner), its buyers, and buying a membership with Alipay or WeChat Pay.
+ */
 public class VipTest extends AppTest {
 
     /**
@@ -70,9 +73,11 @@
     @After
     public void unpaid() {
         // Tests that set no result status, such as the unpaid one, rely on these being back at
-        // null and false.
+        // null and false. The WeChat installed switch is set the same static way, so a WeChat test
+        // would otherwise leave WeChat installed for every test that runs after it.
         PayTask.setResultStatusForTest(null);
         PayTask.setAccountExistsForTest(false);
+        WXAPIFactory.setWXAppInstalledForTest(false);
     }
 
     /**
@@ -271,6 +276,30 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Runs the WeChat entry activity on the order screen's intent until it has sent a payment
+     * request of its own, and checks that request's prepay id against the order. It then hands the
+     * still-open entry the WeChat answer with the given error code and forwards the entry's result
+     * to the order screen. The last sent request outlives a test, so the wait only accepts a
+     * request other than the one present before the entry started.
+     */
+    private VipApi.Order wxpay(PayOrderActivity pay, int errCode) throws Exception {
+        Intent intent = next(pay);
+        Object before = WXAPIFactory.getLastSentRequestForTest();
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        waitFor(() -> WXAPIFactory.getLastSentRequestForTest() != before
+                && WXAPIFactory.getLastSentRequestForTest() instanceof PayReq);
+        VipApi.Order order = server.vip.orders.values().iterator().next();
+        // The payment request sent through the WeChat API must carry the prepay id built as wx
+        // plus the order id, for example wx12 for order 12.
+        assertEquals("wx" + order.id, ((PayReq) WXAPIFactory.getLastSentRequestForTest()).prepayId);
+        // The payment answer reaches the still-open entry activity as a new intent, and its result
+        // is forwarded to the order screen.
+        entry.newIntent(new Intent().putExtra("_wxapi_command_type", WXAPIFactory.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", errCode));
+        shadowOf(pay).receiveResult(intent, shadowOf(entry.get()).getResultCode(), shadowOf(entry.get()).getResultIntent());
+        return order;
+    }
+
     @Test
     public void paidOrderOpensTheMembership() throws Exception {
         PayOrderActivity pay = orderScreen(R.id.rl_alipay);
@@ -286,6 +315,8 @@
         Intent result = next(pay);
         assertEquals(VipResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("MADE", order.status);
+        // The notice opens the membership for the buyer on the commodity's tag.
+        assertNotNull(server.vip.membership(gold.commodityInfo.tagId, buyer.userId));
         // The result screen's description starts with the commodity name and a line break, and the
         // detail screen's bottom text later names Gold as well.
         assertTrue(result.getStringExtra("description").startsWith("Gold\n有效期至"));
@@ -296,23 +327,27 @@
     public void weChatPaymentIsPolledUntilPaid() throws Exception {
         WXAPIFactory.setWXAppInstalledForTest(true);
         PayOrderActivity pay = orderScreen(R.id.rl_wxpay);
-        Intent intent = next(pay);
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        waitFor(() -> WXAPIFactory.getLastSentRequestForTest() instanceof PayReq);
-        VipApi.Order order = server.vip.orders.values().iterator().next();
-        // The payment request sent through the WeChat API must carry the prepay id built as wx
-        // plus the order id, for example wx12 for order 12.
-        assertEquals("wx" + order.id, ((PayReq) WXAPIFactory.getLastSentRequestForTest()).prepayId);
-        // The payment answer reaches the still-open entry activity as a new intent with error code
-        // 0, and its result is forwarded to the order screen.
-        entry.newIntent(new Intent().putExtra("_wxapi_command_type", WXAPIFactory.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", 0));
-        shadowOf(pay).receiveResult(intent, shadowOf(entry.get()).getResultCode(), shadowOf(entry.get()).getResultIntent());
+        // The answer carries error code 0, a completed payment.
+        VipApi.Order order = wxpay(pay, 0);
         waitFor(() -> server.calls.contains("GET /commodity/v1/orders/" + order.id));
         // As with Alipay, the client's check does not pay the order; the XML notice does.
         assertEquals("DUE", order.status);
         notifyPaid("wx", "<xml><result_code>SUCCESS</result_code><out_trade_no>" + order.id + "</out_trade_no></xml>");
         assertEquals(VipResultActivity.class.getName(), next(pay).getComponent().getClassName());
         assertEquals("MADE", order.status);
+        assertNotNull(server.vip.membership(gold.commodityInfo.tagId, buyer.userId));
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesMembershipOff() throws Exception {
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        PayOrderActivity pay = orderScreen(R.id.rl_wxpay);
+        // Error code -2 is the answer WeChat gives when the buyer backs out of the payment. The
+        // order stays DUE, no membership exists, and no result screen starts.
+        VipApi.Order order = wxpay(pay, -2);
+        assertEquals("DUE", order.status);
+        assertNull(server.vip.membership(gold.commodityInfo.tagId, buyer.userId));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     @Test
